The post list sends requests it should not and appends results it should no longer show. The first page, which is fetched when a location fix arrives, is not counted as an in-flight load, so touching the list meanwhile can send page 2 alongside it. Nothing stops a second fix in the same location cycle from loading the page again, which duplicates rows. After a refresh or retry, a late answer to an earlier request still lands in the cleared list. An empty first result keeps its progress footer and can still page. Each cycle should produce one clean, in-order sequence of pages.

The list is driven from two sides. A location fix calls getdata for the current page, and the scroll listener calls getdata for the next page once firstItem plus visableItem reaches totalItem, provided isfinish and isloading are both false and point is set. Responses come back through OnSuccess and OnFailed, which reset isloading, and OnFailed also adjusts page. Refresh and retry reset the paging state and start a new location cycle. Each of these paths has a hole, and together they let the list fetch pages out of order or merge rows from different cycles.

The first hole is that isloading is only raised inside the scroll handler, right before page++. The fix path stores point and calls getdata directly, leaving isloading false. So while page 1 is in flight the scroll guard sees no load, no finish and a non-null point. With nothing loaded yet, the pull-down header is about all the list holds, so firstItem 0 plus visableItem 1 equals totalItem 1, and any scroll-state change sends page 2 with page now at 2. When page 1's answer then arrives, OnSuccess reads page as 2. If it holds 4 items it sets isfinish and shows the "finished" toast, because page is not 1, even though this was the first page; page 2's own answer is appended after it as well.

I move the in-flight marker into getdata itself: it sets isloading to true before calling doScene. That covers both callers with one rule, and the scroll handler's own assignment just becomes redundant, which is harmless. Setting it before doScene rather than after matters in case the network layer reports a failure synchronously; OnFailed would then clear the flag, and a later assignment would wrongly set it again.

The second hole is in PostLocationListener. Every usable fix builds a new point and calls getdata for the current page. No scan span is set, so the client probably delivers one fix per start, but nothing in the listener keeps a further delivery in the same cycle from loading page 1 again and appending its rows twice. GetMyLocation creates a fresh listener per cycle, so the natural place to remember that a cycle has already loaded is the listener instance: a boolean it sets on the first usable fix and checks on entry, returning early on later calls. I considered calling stopLocation from inside the callback instead, but unregistering a listener while the SDK is dispatching to it is a riskier thing to rely on than simply ignoring later calls, and the client is stopped anyway on the next cycle and in onDestroy. A null or unusable location still falls through to the existing requestLocation branch, since the flag is only set when a fix is used.

The third hole is stale responses. onRefresh and OnRetryClick clear the adapter and reset page to 1, but whatever request was outstanding keeps running. When it answers, OnSuccess appends its rows into the freshly cleared list and, if it had fewer than 10 items, sets isfinish for the new cycle based on an old page. OnFailed would likewise decrement page or show the error view for a request nobody is waiting for any more. Refresh also leaves isloading as it was, so if a load-more was in flight, the new cycle's scroll loading stays blocked until the old response arrives.

To tell current responses from old ones I keep a reference to the request last sent, held as a plain Object so the comparison compiles whatever the scene's class hierarchy is, and set it in getdata just before doScene. OnSuccess and OnFailed return immediately when the netScene they receive is not that reference, and clear it when it is. The callbacks' signature hands back a NetSceneBase, which is probably the very scene object getdata created; that identity is what the check rests on and is worth confirming in the network layer. A generation counter was the other obvious option, but there is no way to attach a number to the request without changing DoGetPostScene or the callback interface, whereas the scene object already travels with its response.

Refresh and retry then drop the pending reference, reset isloading to false and set point back to null. Clearing point matters as well: otherwise, between the reset and the new fix, a scroll could request page 2 with the previous cycle's coordinates, since the guard would see page 1, no load and a stored point. With point null the guard holds until the new cycle's fix arrives, which matches the comment promising that getdata only runs after a fix. I adjust that comment to say point is null until a fix arrives for the current cycle.

OnRetryClick also differs from onRefresh in that it does not remove the footer. Its comment says it is the same reset as refresh, so I give it the same footer removal. Without it the footer from the failed cycle stays attached while the loading view is shown, and setfootview would reuse it rather than start clean.

The fourth hole is the empty first page. OnSuccess calls setfootview before looking at the result, so an empty page 1 gets the progress footer, shows the empty state, and leaves isfinish false. The list then has only the header and footer, the bottom check is trivially true, and a scroll asks for page 2 of a result that has nothing. The branch for an empty first page now sets isfinish and drops the footer, the same way the short-page branch does, before showing the empty state. It still appends nothing and shows no toast.

Take an example under the present lines: a fix arrives, page 1 goes out, the user drags the list, page 2 goes out, then page 1 returns 10 items and page 2 returns 4. The adapter ends with 14 rows, but the first response was handled as if page were 2, and the order of the rows depends on which answer came first. Under the new lines the drag finds isloading true and does nothing; page 1's 10 items append with page at 1, the next scroll sends page 2, and its 4 items set isfinish with the toast. Second example: page 3 is in flight and the user pulls to refresh. Today the old page 3 reply lands in the cleared list as first rows. With the change it no longer matches the pending reference and is dropped, and the list fills from the new fix's page 1.

Edge cases to keep in mind: a failure on page 1 still shows the error view and leaves page at 1, because the stale check passes for the current request. A retry after that failure starts with pendingScene null, so a failure that somehow arrives afterwards for the old request is ignored. The scroll-state guard on isfinish in onScroll is unchanged, so once the empty page sets isfinish the positions freeze until refresh or retry clears it, which both do.

Tests should pin down that the fix path marks a load in flight so a scroll before the first answer sends nothing; that a second fix on the same listener sends no second request; that a response to a request issued before refresh or retry changes neither the rows, page, isfinish nor the error view; that an empty first page sets isfinish and leaves no footer; and that refresh and retry both leave point null and isloading false until the next fix.

@@ -183,10 +183,15 @@
 	public LocationClient mLocationClient = null;
 	public PostLocationListener myListener;
 	/**
-	 * Null until the first fix. Scroll loading checks it. getdata dereferences it, so getdata may
-	 * only run after a fix.
+	 * Null until a fix arrives for the current location cycle; refresh and retry clear it again.
+	 * Scroll loading checks it. getdata dereferences it, so getdata may only run after a fix.
 	 */
 	GeoPoint point=null;
+	/**
+	 * The request whose response the list is waiting for. Responses to any other request, such
+	 * as one sent before a refresh or retry, are dropped.
+	 */
+	Object pendingScene=null;
 	private void GetMyLocation()
 	{
 		// Stops and unregisters any earlier client first, so refresh and retry never leave an
@@ -223,13 +228,19 @@
 	}
 	class PostLocationListener implements BDLocationListener
 	{
+		// Only the first usable fix of a location cycle loads data; a later fix from the same
+		// client would request the current page again and append its rows twice.
+		boolean handled=false;
 		@Override
 		public void onReceiveLocation(BDLocation location)
 		{
-			// A usable fix, while the activity is not finishing, triggers getdata for the current
-			// page. Otherwise, if the client is still running, another fix is requested.
+			if (handled)
+				return;
+			// The first usable fix, while the activity is not finishing, triggers getdata for the
+			// current page. Otherwise, if the client is still running, another fix is requested.
 			if (location != null&&isFinishing()==false)
 			{
+				handled=true;
 				// Stored in microdegrees. For example, 30.5 becomes 30500000; getdata divides by
 				// 1e6 and sends "30.5".
 				point = new GeoPoint((int) (location.getLatitude() * 1e6),
@@ -263,6 +274,11 @@
 			{
 				page=1;
 				isfinish=false;
+				// Forgets the request and fix of the previous cycle, so its late answer is dropped
+				// and no page is asked for with old coordinates before the new fix.
+				isloading=false;
+				point=null;
+				pendingScene=null;
 				
 				adapter.ClearData();
 				if(footview!=null)
@@ -290,13 +306,26 @@
 		helper.ShowLoading();
 		page=1;
 		isfinish=false;
+		isloading=false;
+		point=null;
+		pendingScene=null;
 		adapter.ClearData();
+		if(footview!=null)
+		{
+			list.removeFooterView(footview);
+			footview=null;
+		}
 		GetMyLocation();
 	}
 
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) 
 	{
+		// A failure of a request that a refresh or retry has since replaced says nothing about
+		// the current list, so it changes no state.
+		if(netScene!=pendingScene)
+			return;
+		pendingScene=null;
 		isloading=false;
 		// Undoes the page++ made by the scroll handler, so the next scroll asks for the same page
 		// again. Page 1 stays 1.
@@ -310,16 +339,29 @@
 	@Override
 	public void OnSuccess(Object data, NetSceneBase netScene) 
 	{
+		// Rows from a request that a refresh or retry has since replaced belong to an old list;
+		// appending them would mix them into the new one.
+		if(netScene!=pendingScene)
+			return;
+		pendingScene=null;
 		isloading=false;
 		infos=(PostInfos) data;
 		helper.Hide();
 		// Adds the progress footer on the first success; later calls reuse it.
 		setfootview();
-		// An empty first page shows the empty state. Any page with fewer than 10 items, including
-		// an empty later page, is the last. Example: page 3 with 4 items sets isfinish, shows the
-		// toast, drops the footer and appends. Ten or more items just append.
+		// An empty first page shows the empty state and ends paging. Any page with fewer than 10
+		// items, including an empty later page, is the last. Example: page 3 with 4 items sets
+		// isfinish, shows the toast, drops the footer and appends. Ten or more items just append.
 		if(infos.items.size() == 0 && page == 1)
 		{
+			// Nothing to page through: mark the list finished and drop the progress footer, so
+			// scrolling does not ask for page 2 of an empty result.
+			isfinish = true;
+			if (footview != null)
+			{
+				list.removeFooterView(footview);
+				footview=null;
+			}
 			helper.ShowEmptyData();
 		}
 		else if (infos.items.size() < 10) 
@@ -351,6 +393,11 @@
 		// The type id is parsed from the "id" extra, so a non-numeric extra throws here. The
 		// coordinates are converted back from microdegrees to decimal strings.
 		scene.setType(Integer.parseInt(id), point.getLatitudeE6()/1e6+"", point.getLongitudeE6()/1e6+"");
+		// Marks the request as in flight before sending, so a scroll cannot send another page
+		// while this one, including the first page after a fix, is still pending, and so a
+		// response that arrives at once is still matched to it.
+		isloading = true;
+		pendingScene = scene;
 		scene.doScene(PostActivity.this, page);
 	}
 	private void setfootview()
